The home tab's startup popup flow is unreliable. The once-a-day follow-up screen (job expectations or upload) only opens if the profile-completion reply happens to arrive before the image step ends. If the image request comes back empty first, or fails, the follow-up is silently skipped.

The popup flow also restarts every time the tab's view is recreated, so the image dialog can show again. A dialog still open when the view goes away is never closed.

Instead, the popup should run once per fragment. The follow-up should be decided only after both the image step and the profile check have finished, whichever finishes first. A failed image request should count as "no image". The follow-up must never run against a fragment that has no view.

Right now the startup popup logic is split across three places that never wait for each other. onViewCreated fires getUserInforFinishData and, a few calls later, getImageData. The finish-data callback stores finishData only when new_unfinish contains 2 or 3. The image callback either shows a UserHomeImageDialog with the fragment as dismiss listener, or calls onDismiss(null) directly when the body is empty, unparsable or has no image URL. onDismiss then checks finishData != null together with isMoreThanOneDay on the saved "last_auto_enter" date. Only if both hold does it save today's date and open one screen.

The weakness is the ordering. Both requests are in flight at once, and onDismiss reads finishData at the moment it runs.

Take a concrete case. The image request answers first with an empty data object, and the profile reply with new_unfinish = [2] lands a little later. Today, onDismiss(null) runs while finishData is still null, so the outer condition is false and nothing happens. When finishData is set a moment later, nobody looks at it again. The user who should have been sent to the upload screen is not, for as long as that order holds.

The field comment on finishData even says "onDismiss does nothing while it is null", so this is the documented behaviour, not an accident of one branch.

A second hole is in getImageData itself. The StringCallback only overrides onSuccess. If the salary image request fails at the network level, nothing calls onDismiss at all. The try/catch around the call only catches exceptions thrown synchronously while starting the request. So a failed image request means no follow-up ever, which contradicts the class comment's claim that the absence of a dialog also leads to onDismiss.

Third, onCreateView keeps contentView, but onViewCreated runs every time the view is recreated, and it calls getImageData again each time. A recreated view therefore fetches the image again and can show the fullscreen dialog a second time. The date check in onDismiss limits only the follow-up screen, not the dialog.

Likewise, onDestroyView unbinds but does nothing about a dialog that is still showing. That dialog keeps the fragment as its listener. When it is finally dismissed, onDismiss calls getActivity() on a fragment that may no longer be attached, and calls overridePendingTransition on whatever that returns.

The cleanest fix treats the popup as two independent steps that both have to complete. The image step ends when the dialog is dismissed, when there is no image to show, when the request fails, or when starting it throws. The profile step ends when the finish-data request finishes in any way. I track each with a boolean, and after either flips I call a single check that runs the follow-up only when both are true. For the profile step I override onAfter(String, Exception) on the StringCallback, the same hook BaseCallback already uses in requestRecommendList. onAfter fires after both success and error, so a failed profile request still completes the step, and finishData stays null so the follow-up does nothing. For the image step I add an onError override with the same signature BaseCallback uses. I also route the empty, unparsable and no-URL branches through one completion method instead of two separate onDismiss(null) calls.

I considered simpler fixes the code suggests. One is chaining the image request inside the finish-data callback. That serialises two unrelated requests and delays the dialog behind a profile call the dialog doesn't need. Another is re-calling onDismiss from the finish-data callback. That would re-enter a method that is also the dialog listener, and could show the follow-up while the image dialog is still on screen. The explicit two-flag join keeps the dialog's timing exactly as it is and only moves the decision point.

To stop the flow repeating on view recreation, a startupFlowStarted flag gates both requests. On a later onViewCreated the requests are skipped. Instead the check is tried again, so a follow-up held back because the view was gone can still run once the view is back.

The check itself refuses to run unless the fragment isAdded, getActivity is non-null and refreshLayout is non-null. refreshLayout is the field the network callbacks already use to detect that ButterKnife has unbound the view. A followUpChecked flag makes the decision happen at most once per fragment instance. The calendar-day limit via last_auto_enter stays exactly as written, and so does the rule that id 3 wins over id 2.

The old onDismiss body becomes a private method, openDailyFollowUp. onDismiss, which the class must keep because it implements DialogInterface.OnDismissListener, now just ends the image step. Keeping onDismiss public with the same signature matters, since the dialog calls it. The body of the follow-up, including the SimpleDateFormat and the two startActivity paths, is untouched.

In onDestroyView, if the dialog is still held, I clear its dismiss listener before dismissing it. That way closing it during teardown does not re-enter the flow while the view is half gone. I then mark the image step done without running the check; the next onViewCreated picks it up through the startupFlowStarted branch. This relies on UserHomeImageDialog probably being a plain Dialog subclass, so isShowing and dismiss are available. The existing show and setOnDismissListener calls suggest it is.

The image callback now also checks isAdded and refreshLayout before building the dialog. If the reply arrives after the view is gone, no dialog is shown over a dead screen, and the step is simply marked done.

Edge cases worth pinning down in a test:
- Image empty, then profile [2]: the upload screen opens once, and last_auto_enter becomes today.
- Profile [3] first, then the dialog is dismissed: the job-expectation screen opens when the dialog closes, not earlier.
- Image request error plus profile [2, 3]: only the job-expectation screen opens.
- Both steps finish while the view is destroyed: nothing opens until the next onViewCreated, and then exactly once.
- A second onViewCreated on the same instance issues no new image or finish-data request.

In the third example, under the present lines the error leaves the flow stuck and nothing ever opens. Under the new lines, onError ends the image step, onAfter ends the profile step, and the follow-up runs with ishaveExpect true.

Comments that would become false need fixing: the class header's description of the start flow, the finishData field note, the two comments in onViewCreated, the branch comments in getImageData, and the note in getUserInforFinishData that names onDismiss as the consumer of ids 2 and 3.

@@ -4,9 +4,10 @@
  * second page loads its own data. The scroll listener fades the toolbar and swaps between an
  * in-content tab header and a floating copy, and both copies are kept in step through paired view
  * arrays. requestRecommendList drives page, isLoading and requestSeq together, and refresh,
- * load-more, city and job-expectation changes all go through it. On start, a fullscreen image
- * dialog may show; its dismissal, or its absence, leads to onDismiss, which may open one follow-up
- * screen at most once per calendar day.
+ * load-more, city and job-expectation changes all go through it. The first time the view is
+ * created, a fullscreen image dialog may show while the profile-completion request runs; once the
+ * image step has ended (dialog closed, no image, or the image request failed) and that request has
+ * finished, one follow-up screen may open, at most once per calendar day.
  */
 package com.ixralix.yizhipin.tab;
 
@@ -170,10 +171,22 @@
      */
     private List<HomeData.Advertisings> mAdvertisingsList = null;
     /**
-     * Set only when the profile-completion response lists id 2 or 3; onDismiss does nothing while
-     * it is null.
+     * Set only when the profile-completion response lists id 2 or 3; the daily follow-up does
+     * nothing while it is null.
      */
     private FinishData.UserFinishData finishData;
+    /**
+     * Startup popup state. The two requests start once per fragment instance; the follow-up is
+     * decided only after both the image step and the profile step are done, and only once.
+     */
+    private boolean startupFlowStarted;
+    private boolean imageStepDone;
+    private boolean finishStepDone;
+    private boolean followUpChecked;
+    /**
+     * The image dialog while it is showing, so it can be closed when the view goes away.
+     */
+    private UserHomeImageDialog imageDialog;
 
 
     /**
@@ -366,17 +379,14 @@
 
             }
         });
-        // The profile-completion request runs alongside the first recommend request and the image
-        // request; onDismiss acts only if this reply has already set finishData.
-        getUserInforFinishData();
         setViewPagerIndex(0);
         loadingView.startLoading();
 
         requestRecommendList();
 
-        // Starts the image dialog flow, which always ends in onDismiss, either when the dialog
-        // closes or directly when there is no image.
-        getImageData();
+        // Starts the image dialog and the profile-completion request the first time only; a
+        // recreated view just gets another chance to run a follow-up that was held back.
+        startStartupFlow();
     }
 
 
@@ -391,6 +401,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (imageDialog != null) {
+            // The dialog must not outlive the view. Its listener is cleared first so closing it
+            // here ends the image step without opening a follow-up now; the check runs again when
+            // the view is created next time.
+            imageDialog.setOnDismissListener(null);
+            if (imageDialog.isShowing()) imageDialog.dismiss();
+            imageDialog = null;
+            imageStepDone = true;
+        }
         // ButterKnife's unbind clears the bound view fields, which is why network callbacks check
         // refreshLayout for null before touching views.
         unbinder.unbind();
@@ -482,32 +501,38 @@
             HttpManager.getSalaryImage(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    String url = null;
                     if (!TextUtils.isEmpty(s)) {
                         FatSalaryImgData fatSalaryImgRes = JsonUtil.parseJsonToBean(s, FatSalaryImgData.class);
-                        if (fatSalaryImgRes != null && fatSalaryImgRes.getData() != null
-                                && !TextUtils.isEmpty(fatSalaryImgRes.getData().getFat_salary_img())) {
-                            // A non-empty image URL shows the dialog, with this fragment as its
-                            // dismiss listener, so onDismiss runs when it closes.
-                            UserHomeImageDialog dialog = new UserHomeImageDialog(getContext());
-                            dialog.show();
-                            dialog.setUrl(fatSalaryImgRes.getData().getFat_salary_img());
-                            dialog.setOnDismissListener(HomeTabFragment.this);
-                        } else {
-                            // With no image to show, onDismiss is called at once so the daily
-                            // follow-up check still runs.
-                            onDismiss(null);
-
+                        if (fatSalaryImgRes != null && fatSalaryImgRes.getData() != null) {
+                            url = fatSalaryImgRes.getData().getFat_salary_img();
                         }
-                    } else {
-                        onDismiss(null);
-
                     }
+                    if (TextUtils.isEmpty(url) || !isAdded() || refreshLayout == null) {
+                        // With no image to show, or no view left to show it over, the image step
+                        // ends here so the daily follow-up check can still run.
+                        onImageStepDone();
+                        return;
+                    }
+                    // A non-empty image URL shows the dialog, with this fragment as its dismiss
+                    // listener, so the image step ends when it closes.
+                    imageDialog = new UserHomeImageDialog(getContext());
+                    imageDialog.show();
+                    imageDialog.setUrl(url);
+                    imageDialog.setOnDismissListener(HomeTabFragment.this);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // A failed image request counts as having no image.
+                    onImageStepDone();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception while starting the request also falls through to onDismiss.
-            onDismiss(null);
+            // An exception while starting the request also ends the image step.
+            onImageStepDone();
 
         }
 
@@ -725,6 +750,44 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The image dialog closing ends the image step.
+        onImageStepDone();
+    }
+
+    /**
+     * Starts the image request and the profile-completion request the first time the view is
+     * created. Later calls only retry the follow-up check, in case both steps finished while the
+     * view was gone.
+     */
+    private void startStartupFlow() {
+        if (startupFlowStarted) {
+            maybeRunFollowUp();
+            return;
+        }
+        startupFlowStarted = true;
+        getUserInforFinishData();
+        getImageData();
+    }
+
+    private void onImageStepDone() {
+        if (imageStepDone) return;
+        imageDialog = null;
+        imageStepDone = true;
+        maybeRunFollowUp();
+    }
+
+    /**
+     * Decides the daily follow-up once both startup steps are done, at most once per fragment
+     * instance and only while the fragment is attached and has its view.
+     */
+    private void maybeRunFollowUp() {
+        if (!imageStepDone || !finishStepDone || followUpChecked) return;
+        if (!isAdded() || getActivity() == null || refreshLayout == null) return;
+        followUpChecked = true;
+        openDailyFollowUp();
+    }
+
+    private void openDailyFollowUp() {
         // Runs at most once per calendar day: the date is saved before any screen opens, and the
         // early default date lets the first check pass.
         if (finishData != null && isMoreThanOneDay(SPUtils.getStringData(getActivity(), "last_auto_enter", "1900-01-01"))) {
@@ -813,8 +876,8 @@
                         if (data.getNew_unfinish() != null && data.getNew_unfinish().length > 0) {
                             int[] ids = data.getNew_unfinish();
                             for (int id : ids) {
-                                // Keeps the reply only when it lists id 2 or 3, the ids onDismiss
-                                // acts on; other ids leave finishData null.
+                                // Keeps the reply only when it lists id 2 or 3, the ids the daily
+                                // follow-up acts on; other ids leave finishData null.
                                 if (id == 2 || id == 3) {
                                     finishData = data;
                                     return;
@@ -825,6 +888,15 @@
                     }
                 }
             }
+
+            @Override
+            public void onAfter(String t, Exception e) {
+                super.onAfter(t, e);
+                // Success or failure, the profile step is over; a failed reply leaves finishData
+                // null, so the follow-up then opens nothing.
+                finishStepDone = true;
+                maybeRunFollowUp();
+            }
         });
     }
 
